On the profile details form, submitting edits while an earlier save is still running starts a second request alongside the first. The two can finish in either order, so the screen may end on the result of the older edits, and the older values may be the ones that stay stored.

Saves should run one at a time. Edits submitted during a save should wait for it, with only the newest waiting set sent afterwards. The screen should see one loading state, then only the result for the newest edits. A single save must behave as it does today.

Today `updateUser` launches a new coroutine on every call. Each one sends `Resource.loading()`, calls the repository and sends whatever comes back into `updateUserChannel`. Nothing connects one call to the next, so two submissions close together mean two requests in flight at once. The channel is conflated, which means an uncollected value is replaced by whichever arrives later, and later here means finishing later, not being submitted later.

Take a user who submits city "Bonn", notices the mistake and submits "Ulm" before the first call returns. At present both requests run. If the "Ulm" call returns first and the "Bonn" call second, the last value on `updateUserFlow` is the "Bonn" result. The server may also process the two in either order, so "Bonn" could be what stays stored. With saves taken in turn, "Ulm" is held back until the "Bonn" call returns, then it is sent, and the flow carries one loading state followed by the "Ulm" result. If "Aachen" is submitted between the two, it is replaced by "Ulm" while waiting and never goes out.

Keeping only the newest waiting set is safe because each call to `updateUser` carries every field of the form. An intermediate submission contains nothing that the next one does not restate, so a full queue would only add requests. That leaves two pieces of state: a flag saying a save is running and a nullable slot for the waiting edits. The eight values need to travel together to sit in that slot, so I group them in a small private class. Its constructor takes them in the same order as the function and the repository call, which matters because nearly all of them could be swapped without the compiler noticing.

The obvious alternative is to cancel the running coroutine whenever a new submission arrives. I don't want that for a write: cancelling on our side does not tell us whether the server has already received the request, so the two could still overlap there. A mutex around the repository call would fix the order, but every submission would still be sent and would still report its own result. That last part is a real hazard. If the screen leaves on a successful result, which it probably does, the "Bonn" result could close it while "Ulm" is waiting, and clearing the view model would drop the edits the user cares about. So the result of a superseded save has to be withheld, not merely ordered.

The flag has to be reset before the final result is sent. A collector on the main thread may resume inside that `send` and submit again straight away, for instance to retry. If the flag were still set, those edits would land in the waiting slot with no loop left to pick them up. Both fields are plain variables, which is enough as long as `updateUser` is called from the main thread, where `viewModelScope` also runs; the profile details screen is the caller, so that holds in all likelihood.

Some things deliberately stay put. The signature and its null defaults are unchanged, and a lone save still produces loading and then its result. A repeated submission with identical values is still sent, since the first attempt may have failed. A save is still cancelled when the view model is cleared, and the waiting edits now go with it, so the comment there has to say so. The header's claim that both operations work the same way stops being true and needs rewording.

Tests should use a fake repository whose calls are completed by hand. One should submit twice, check that the second request does not start before the first completes, and expect one loading state and then the second result. Another should submit three times and see only the first and third sent. A third should submit again from the collector on receiving a result and check that a new request goes out.

@@ -2,7 +2,9 @@
  * Backs a profile-details form: it fetches validation patterns from the shared repository and
  * submits edited user data through the user repository. Each operation emits a loading state and
  * then the repository result into its own conflated channel, and a flow built with receiveAsFlow
- * exposes that channel to the screen. Both work the same way, so the screen should collect
+ * exposes that channel to the screen. Pattern loads are independent of each other, but saves run
+ * one at a time: edits submitted during a save share its loading state, and only the result for
+ * the newest edits is emitted. The screen should collect
  * patternsFlow before validating input and updateUserFlow to react to a save.
  */
 package com.belvefen.ionity.android.app.ui.fragment.profile.details
@@ -29,6 +31,14 @@
 
     val updateUserFlow: Flow<Resource<User>> = updateUserChannel.receiveAsFlow()
 
+    private var isSaving = false
+
+    /**
+     * Edits submitted while a save is running. Only the newest are kept, because each submission
+     * carries every field of the form.
+     */
+    private var waitingEdits: UserEdits? = null
+
     /**
      * With CONFLATED, a second request made before the first result is collected overwrites the
      * pending value instead of queueing it.
@@ -48,16 +58,44 @@
      * Only country code, first name and last name are required; the address and tax fields default
      * to null. All of these are Strings passed by position, so reordering parameters here or in
      * the repository call would silently swap values.
+     *
+     * Edits submitted during a save wait for it to finish. updateUserFlow then reports only the
+     * result for the newest edits, so a superseded result is never taken for the final one.
      */
     fun updateUser(
         countryCode: String, firstName: String, lastName: String, street: String? = null,
         streetNumber: String? = null, city: String? = null, zip: String? = null, taxNumber: String? = null
     ) {
-        // Runs in viewModelScope, so a save still in flight is cancelled when the view model is
-        // cleared.
+        val edits = UserEdits(countryCode, firstName, lastName, street, streetNumber, city, zip, taxNumber)
+        if (isSaving) {
+            waitingEdits = edits
+            return
+        }
+        isSaving = true
+        // Runs in viewModelScope, so a save still in flight is cancelled, and waiting edits are
+        // dropped, when the view model is cleared.
         viewModelScope.launch {
             updateUserChannel.send(Resource.loading())
-            updateUserChannel.send(userRepository.updateUser(countryCode, firstName, lastName, street, streetNumber, city, zip, taxNumber))
+            val result = saveUntilLatest(edits)
+            // Reset before sending, because a collector may submit again as soon as it gets the result.
+            isSaving = false
+            updateUserChannel.send(result)
         }
     }
+
+    private suspend fun saveUntilLatest(first: UserEdits): Resource<User> {
+        var edits = first
+        while (true) {
+            val result = with(edits) {
+                userRepository.updateUser(countryCode, firstName, lastName, street, streetNumber, city, zip, taxNumber)
+            }
+            edits = waitingEdits ?: return result
+            waitingEdits = null
+        }
+    }
+
+    private class UserEdits(
+        val countryCode: String, val firstName: String, val lastName: String, val street: String?,
+        val streetNumber: String?, val city: String?, val zip: String?, val taxNumber: String?
+    )
 }
